The low-alarm switch handler spells out saving a setting and telling the service about it three times, once per switch, and the copies no longer agree. If the fragment has no activity, the alarm and ringtone switches store the value and skip the message, but the vibration switch stores it and then throws.

Storing and forwarding should follow one rule for all three switches: the value is always saved first, and the service is told only when there is an activity to go through. Preference keys, message contents and view behaviour must stay as they are, so that the switches cannot drift apart again.

Every branch of `onCheckedChanged` ends with the same job. It commits a boolean to `fragment.sharedPref`, builds a `Bundle` that names the changed key under `KEY_SEND_SHARED_PREF` and carries the value under that key, and hands the bundle to `sendSharedPrefToService`. Only the key differs: `KEY_LOW_ALARM_ENABLE`, `KEY_LOW_ALARM_RINGTONE_ENABLE` or `KEY_LOW_ALARM_VIBRATION_ENABLE`. Each key is typed three times within its branch, so a typing slip could make the stored preference and the message disagree without any compile error.

The copies have already diverged in one respect that matters. Selectors 0 and 1 look at `fragment.activity` and use a nullable `mainActivity`, so a missing activity means no message. The `else` branch casts `activity` straight to the non-null type `MainActivity`, and that cast throws when the fragment has no activity. By then the vibration preference is already committed, so the failure also leaves a stored value that the service has not been told about, with an exception on top.

I could repair just that cast, but three hand-kept copies would remain, and they are what let the difference in. The better shape is to let the `when` decide only what really varies. Each branch updates its own views, if it has any, and then yields its preference key as the value of the expression. The storing, the bundle and the forwarding come once, after the `when`, and work from that key and `isChecked`.

A private helper that takes a key and a value would also remove the repetition. I prefer the expression form because a helper has to be called from each branch, and a branch added later could forget the call. With `val key = when (selector)`, every branch must produce a value, and the shared code after it needs a `String`, so a branch that yields something else does not compile. The `else` branch stays, which keeps the expression exhaustive and keeps every selector other than 0 and 1 meaning vibration.

The order of effects has to survive. Today selectors 0 and 1 set their extra options' visibility, then commit, then send. Because the branch body runs before the shared code, the views still change first, and `commit()` still finishes before the bundle goes out. I keep `commit()` rather than switching to `apply()`, since the existing comment relies on the value being stored before the service is told. That comment moves to the one place where the write now happens.

For the forwarding I cast to `MainActivity?` and follow it with a safe call. A null activity passes the cast and the call is skipped, which is what selectors 0 and 1 do now. I deliberately avoid `as?`, because it would also turn an activity of the wrong type into a silent no-op. At present such an activity makes the cast fail in all three branches, and that is a programming mistake that should stay loud.

Take selector 2 with `isChecked` true and `fragment.activity` null. Under the present lines, `KEY_LOW_ALARM_VIBRATION_ENABLE` is committed as true, the bundle is filled, and then the cast throws out of `onCheckedChanged`. Under the new lines, `key` is `KEY_LOW_ALARM_VIBRATION_ENABLE`, the same true is committed, the same bundle is built, and the safe call does nothing, so the method returns normally.

Now take selector 1 with `isChecked` false and a `MainActivity` attached. Both versions commit false under `KEY_LOW_ALARM_RINGTONE_ENABLE` and send a bundle with two entries: `KEY_SEND_SHARED_PREF` holding the string `KEY_LOW_ALARM_RINGTONE_ENABLE`, and `KEY_LOW_ALARM_RINGTONE_ENABLE` holding false. The service probably reads the first entry to find the second, so both names have to stay exactly as they are. Using the single `key` variable for the preference, the name entry and the value entry means that the three always match.

Nothing changes for the code that creates the listener. `SettingLowAlarmFragment` constructs it with itself as the first argument, and the constructor and the overridden method keep their signatures. No import changes either, since `Bundle` and `MainActivity` are both still used. The file's header comment should gain a sentence about a fragment without an activity, because that outcome now holds for every switch. One thing still has to be checked: whether `sharedPref` itself can be read in that state, which depends on how the fragment sets it up. The present code makes the same assumption in all three branches, so the change adds no new risk there.

A test should run selectors 0, 1 and 2 with both true and false, and check the committed key and value as well as the two bundle entries. It should repeat all three selectors with a null activity and expect the value to be stored, no message to be sent and no exception, and selector 2 is the case that fails today. It is also worth pinning down that the preference already holds the new value when `sendSharedPrefToService` is called, because the order of those two steps is the part a later cleanup could most easily disturb.

@@ -3,7 +3,8 @@
  * construction: 0 for the alarm itself, 1 for its ringtone, and any other value for vibration.
  * Each change shows or hides the related option views where there are any, commits the new boolean
  * to the fragment's shared preferences, and forwards the same key and value to the service through
- * MainActivity.
+ * MainActivity. When the fragment has no activity, the value is still stored but nothing is
+ * forwarded, whichever switch changed.
  */
 package app.ui.handler
 
@@ -19,7 +20,9 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (selector) {
+        // Each branch updates the views that depend on its switch, if any, and yields the
+        // preference key that the switch controls.
+        val key = when (selector) {
             0 -> {
                 // Turning the alarm off hides both the options and the extra options; turning it
                 // on shows both.
@@ -32,23 +35,7 @@
                 }
                 fragment.binding.lowAlarmExtraOptions.visibility = soundDetailVis
 
-                val editor = fragment.sharedPref.edit()
-                // commit() writes synchronously, so the value is stored before the service is
-                // told.
-                editor.putBoolean("KEY_LOW_ALARM_ENABLE", isChecked).commit()
-
-                // The bundle names the changed key under KEY_SEND_SHARED_PREF and carries its
-                // value under that same key.
-                val bundle = Bundle()
-                bundle.apply {
-                    putString("KEY_SEND_SHARED_PREF","KEY_LOW_ALARM_ENABLE")
-                    putBoolean("KEY_LOW_ALARM_ENABLE", isChecked)
-                }
-
-                val activity = fragment.activity
-                // A detached fragment has no activity, so the message is skipped.
-                val mainActivity = if (activity != null) (activity as MainActivity) else null
-                mainActivity?.sendSharedPrefToService(bundle)
+                "KEY_LOW_ALARM_ENABLE"
             }
 
             1 -> {
@@ -63,32 +50,28 @@
                 }
                 fragment.binding.ringtoneExtraOptions.visibility = soundDetailVis
 
-                val editor = fragment.sharedPref.edit()
-                editor.putBoolean("KEY_LOW_ALARM_RINGTONE_ENABLE", isChecked).commit()
-
-                val bundle = Bundle()
-                bundle.apply {
-                    putString("KEY_SEND_SHARED_PREF","KEY_LOW_ALARM_RINGTONE_ENABLE")
-                    putBoolean("KEY_LOW_ALARM_RINGTONE_ENABLE", isChecked)
-                }
-                val activity = fragment.activity
-                val mainActivity = if (activity != null) (activity as MainActivity) else null
-                mainActivity?.sendSharedPrefToService(bundle)
+                "KEY_LOW_ALARM_RINGTONE_ENABLE"
             }
 
             else -> {
                 // Vibration has no dependent views, so only the preference and the message change.
-                fragment.sharedPref.edit().putBoolean("KEY_LOW_ALARM_VIBRATION_ENABLE", isChecked).commit()
-
-                val bundle = Bundle()
-                bundle.apply {
-                    putString("KEY_SEND_SHARED_PREF","KEY_LOW_ALARM_VIBRATION_ENABLE")
-                    putBoolean("KEY_LOW_ALARM_VIBRATION_ENABLE", isChecked)
-                }
-
-                val activity = fragment.activity
-                (activity as MainActivity).sendSharedPrefToService(bundle)
+                "KEY_LOW_ALARM_VIBRATION_ENABLE"
             }
         }
+
+        // commit() writes synchronously, so the value is stored before the service is told.
+        fragment.sharedPref.edit().putBoolean(key, isChecked).commit()
+
+        // The bundle names the changed key under KEY_SEND_SHARED_PREF and carries its value under
+        // that same key.
+        val bundle = Bundle()
+        bundle.apply {
+            putString("KEY_SEND_SHARED_PREF", key)
+            putBoolean(key, isChecked)
+        }
+
+        // A detached fragment has no activity, so the message is skipped. Any activity other than
+        // MainActivity is a mistake and still fails the cast.
+        (fragment.activity as MainActivity?)?.sendSharedPrefToService(bundle)
     }
 }
